The gallery stand-in answers several requests unlike the phone's real media provider. A query on a single item's address returns every row of that table, not just that item. Asking the type of a whole collection crashes with a number-parsing error instead of giving the collection's type. Opening an item that does not exist, or the thumbnail of an item that has none, fails with database or null-pointer errors instead of the FileNotFoundException that callers expect. The stand-in should behave like the real provider in these cases, so the plugin's item lookups and error paths are tested faithfully.

The provider keeps two tables, images and video, and `add` hands back addresses of the form content://media/external/images/media/N. Those have four path segments. The collection address the plugin queries has three: external, images, media. Every method takes the table from segment 1. None of them checks whether the address names an item or the whole collection, and that gap causes several wrong answers.

The first is `query`. It passes uri's table, projection, selection, args and sortOrder straight to `db.query` and never looks at a trailing id. So a query on an item address returns the whole table. Say two images have ids 1 and 2. Querying content://media/external/images/media/2 with projection {_id} and no selection gives two rows today. The real provider gives one. Code that looks up one item by its address would silently read the wrong row in a test.

My fix: when the address carries an id, I narrow the selection to that row. The caller's own selection may still be there. If it is, I wrap it in parentheses and append "AND _id = ?". The id goes after the caller's arguments, because positional ? placeholders bind in order of appearance. For the same item with selection "mime_type = ?" and args {"image/png"}, the query becomes "(mime_type = ?) AND _id = ?" with args {"image/png", "2"}. With no selection it is plain "_id = ?" with args {"2"}. I also treat an empty selection string as no selection, since "() AND" would not parse.

The second problem is in `column`. It calls `DatabaseUtils.stringForQuery` with `ContentUris.parseId(item)`. On a collection address the last segment is "media", so parseId throws NumberFormatException. That is what `getType` on a collection does today. The real provider gives a directory type there: vnd.android.cursor.dir/image for the images collection and vnd.android.cursor.dir/video for videos. `getType` will return that for non-item addresses. It maps the table name "images" to "image" and uses any other table name as it is. For an item, `getType` still returns the stored mime_type.

The third problem is what happens when no row matches. stringForQuery throws SQLiteDoneException when the query returns nothing. So `openFile` on content://media/external/images/media/9, with no row 9, fails with a database exception. It should fail with FileNotFoundException, which the method declares and ContentResolver callers catch. A null column is a separate case. It reaches `new File((String) null)` and throws NullPointerException. That happens in `openTypedAssetFile` when loadThumbnail asks for the thumbnail of an image, because images are added with a null thumb.

For all of this I rewrite `column` as a plain cursor query. It returns the value, or null in three cases: the address names no item, the row is missing, or the column is empty. It returns null up front for non-item addresses, so parseId never sees "media". Catching SQLiteDoneException around stringForQuery would also work. But it would need another import and would still leave the NULL-column case to the callers. A cursor with moveToFirst treats both cases the same. It also lets me drop the DatabaseUtils import, which nothing else uses. The cursor is opened in try-with-resources so it is closed.

`openFile` and `openTypedAssetFile` then check for null and throw FileNotFoundException. The message names the address, saying either that there is no such item or that the item has no thumbnail. An openFile on a collection address lands in the same path and also gets FileNotFoundException, which is what a real provider does for an address it cannot open.

To tell an item from a collection I add one helper. It counts path segments and treats more than three as an item. That matches what `add` builds and the collection addresses the plugin uses. Checking only whether the last segment is numeric would also work, but the segment count is simpler and fits how the rest of the file already indexes segments. A malformed item address whose last segment is not a number still throws NumberFormatException from parseId in `query`. That is a caller error and I leave it.

Some things stay as they are. Collection queries work exactly as before, since the selection is only changed for item addresses. `getType` of an existing item, openFile of an existing item, and the thumbnail of a video with a thumb are unchanged too. `add` and the setup in `onCreate` are untouched. The test setup just registers the provider under "media", so nothing there needs to change.

A test should pin these down. Add two images and query the second one's address: exactly one row comes back, with that id. The same query with a mime_type selection and argument still binds correctly. `getType` on each collection address gives the dir types. openFile on a missing id throws FileNotFoundException. loadThumbnail of an image item, which has no stored thumb, fails with FileNotFoundException rather than NullPointerException.

@@ -6,7 +6,6 @@
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -55,29 +54,53 @@
     return Uri.parse("content://media/external/" + table + "/media/" + db.insert(table, null, v));
   }
 
+  /** Whether the URI names one item (…/media/<id>) rather than a whole table. */
+  private static boolean isItem(Uri uri) { return uri.getPathSegments().size() > 3; }
+
+  /** A column of the item, or null when the URI names no item, the item is gone or the column is empty. */
   private String column(Uri item, String name) {
-    return DatabaseUtils.stringForQuery(db, "SELECT " + name + " FROM " + item.getPathSegments().get(1) + " WHERE _id = ?",
-      new String[] { String.valueOf(ContentUris.parseId(item)) });
+    if (!isItem(item)) return null;
+    try (Cursor c = db.query(item.getPathSegments().get(1), new String[] { name }, "_id = ?",
+      new String[] { String.valueOf(ContentUris.parseId(item)) }, null, null, null)) {
+      return c.moveToFirst() ? c.getString(0) : null;
+    }
   }
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+    if (isItem(uri)) {
+      // An item's URI stands for that row alone, on top of whatever the caller selects.
+      String id = String.valueOf(ContentUris.parseId(uri));
+      selection = selection == null || selection.isEmpty() ? "_id = ?" : "(" + selection + ") AND _id = ?";
+      String[] all = new String[args == null ? 1 : args.length + 1];
+      if (args != null) System.arraycopy(args, 0, all, 0, args.length);
+      all[all.length - 1] = id;
+      args = all;
+    }
     return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, sortOrder);
   }
 
   @Override
-  public String getType(Uri uri) { return column(uri, "mime_type"); }
+  public String getType(Uri uri) {
+    if (isItem(uri)) return column(uri, "mime_type");
+    String table = uri.getPathSegments().get(1);
+    return "vnd.android.cursor.dir/" + ("images".equals(table) ? "image" : table);
+  }
 
   @Override
   public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-    return ParcelFileDescriptor.open(new File(column(uri, "_data")), ParcelFileDescriptor.MODE_READ_ONLY);
+    String data = column(uri, "_data");
+    if (data == null) throw new FileNotFoundException("No item " + uri);
+    return ParcelFileDescriptor.open(new File(data), ParcelFileDescriptor.MODE_READ_ONLY);
   }
 
   @Override
   public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
     // ContentResolver.loadThumbnail asks with a size; any other typed open is the item itself.
     if (opts == null || !opts.containsKey(ContentResolver.EXTRA_SIZE)) return super.openTypedAssetFile(uri, mimeTypeFilter, opts);
-    return new AssetFileDescriptor(ParcelFileDescriptor.open(new File(column(uri, "thumb")), ParcelFileDescriptor.MODE_READ_ONLY), 0,
+    String thumb = column(uri, "thumb");
+    if (thumb == null) throw new FileNotFoundException("No thumbnail for " + uri);
+    return new AssetFileDescriptor(ParcelFileDescriptor.open(new File(thumb), ParcelFileDescriptor.MODE_READ_ONLY), 0,
       AssetFileDescriptor.UNKNOWN_LENGTH);
   }
 
